The trademark list can only be read one page at a time, and the answer is a bare list that does not say whether more matches follow. The trademark screen asks for page 1 with 20 entries, so a search with more matches looks complete when it is not.

Callers should be able to get all matches for a set of filters in one call. That call needs an upper limit on requests and must tell them where to continue if the limit stops it. A start page or limit below 1 should be rejected. Existing single-page calls must behave as before.

getTrademarkList takes page and pageSize as strings, sends them to the service together with the filters and returns whatever apiData() yields as a List<ReleaseTrademarkInfo>. That is exactly one page. Neither the signature nor the returned list tells the caller whether a further page exists, so each caller has to infer it from the size of the list.

The view model calls getTrademarkList with "1" and "20" as the last two arguments. This tells me two things about the program: pages are probably counted from 1, and 20 is a page size that is already in use. It also means that this call never gets past the first 20 matches, whatever the filters are.

Take a filter that matches 45 trademarks. Under the present lines, a call with page "1" and pageSize "20" returns 20 entries, and the other 25 are never mentioned. To reach them, a caller has to ask again with "2" and "3", and has to recognise the page of 5 entries as the last one. That is a small loop, but every screen that wants the full list would have to write it again.

I want that loop to live in the repository, next to the call it repeats. The new method is getTrademarkPages. It takes the same seven filters in the same order, followed by startPage and maxPages as Int values with defaults. Both are numbers that the method does arithmetic on, so strings would only add parsing. The page number becomes a string at the one point where getTrademarkList needs it.

The alternative is to change getTrademarkList itself, for example by giving an empty page value the meaning "all pages". I reject that because its comment promises that the values are forwarded unchanged, and the existing caller relies on getting one page back. Its signature and body therefore stay as they are. The new method calls it, so there is still only one place that passes the filters to the service.

The walk needs a condition for stopping. Since the response gives me only a list, the usable signal is a page with fewer than PAGE_SIZE entries, which I take to be the last one. The signal is only reliable if the service honours the requested size. If it silently capped pages at a smaller number, the first page would already look short and the walk would end too early. For that reason I fix PAGE_SIZE at 20, the size the view model already asks for, and do not offer it as a parameter.

With the 45 matches from above, getTrademarkPages with its defaults asks for pages 1, 2 and 3 and receives 20, 20 and 5 entries. The third page is short, so the result holds all 45 entries in the order in which they arrived, and nextPage is null. The caller no longer has to count anything, because null means that the list has ended.

A very broad filter could match thousands of trademarks, and an unlimited loop would then send a long series of requests from a phone. It would also never finish if the service ignored the page number and kept answering with full pages. maxPages prevents both. Its default of 10 allows at most 200 entries per call at 20 per page, which is plenty for a list on a screen, and a caller can choose another limit.

A limit that cuts the list off without saying so would only move the present problem to a higher number. A bare list is therefore not enough as a return type, and I add the small class TrademarkPages with items and nextPage. If the same 45 matches are read with maxPages = 2, the result holds 40 entries and nextPage is 3. A second call with startPage = 3 returns the last 5 entries and null. The repository still keeps no state, because the caller holds the position.

There is one boundary case where the answer is cautious. With exactly 40 matches, page 2 is full, so the default call sends a third request, gets an empty page and returns 40 entries with null. With maxPages = 2 the walk stops after page 2 and returns nextPage = 3, although nothing is left there. Continuing from page 3 then gives an empty list and null. I accept this, since only another request could settle the question, and I say in the class comment that the next page may turn out to be empty.

That case depends on how apiData() treats a response without entries. If the service sends an empty list, everything works as described. If it sends no data at all, apiData() may fail, and a single-page call with no matches would probably hit the same failure today. This still has to be checked against the service, but I do not want to hide it in the loop by catching exceptions.

For the same reason, an error on any page simply leaves the method, just as it leaves getTrademarkList today. The pages read before the error are lost to the caller. Returning them as if the call had succeeded would make a failed read look like a finished or limited one. A caller that wants to keep every page it has received can pass maxPages = 1 and continue from nextPage. The pages are requested strictly one after another, because only the size of one page tells whether the next is needed.

Invalid numbers need a clear answer as well. With maxPages = 0 the loop body would never run, and the method would return an empty list with nextPage equal to startPage, so a caller that loops until null would never finish. A startPage of 0 would send a page number that the service probably does not know. I check both with require, so either one raises an IllegalArgumentException before any request is sent. The two new entries in the signature are the only values checked, and the filters go through as they are.

Tests should pin down the page numbers requested and the result for 45 matches, for exactly 40, and for 45 with maxPages = 2 followed by a continuation from page 3. They should also cover no matches at all, an error on the second page, and the two rejected arguments. As the service is fetched through HolderApiTool.getInstance(), such tests probably need a fake behind that accessor. Finally, the comments at the top, on the class and on getTrademarkList should mention the new method, since it is the one that may send several requests for one call.

@@ -2,7 +2,9 @@
  * Forwards trademark requests to the shared HolderService, fetched through
  * HolderApiTool.getInstance() on every call, and keeps no state of its own. Most methods pass the
  * service response through apiData() and return the typed value, while getApproximate returns the
- * raw NewApiResult. Every method is a suspend function, so callers must invoke it from a
+ * raw NewApiResult. getTrademarkPages is the one method that may send several requests for a
+ * single call, because it reads the trademark list page after page through getTrademarkList.
+ * Every method is a suspend function, so callers must invoke it from a
  * coroutine.
  */
 package com.aldavik.holder.ui.trademark
@@ -25,7 +27,8 @@
 
 /**
  * Injectable with no constructor dependencies, so the service is looked up inside each method
- * rather than injected.
+ * rather than injected. No reading position is kept here either: getTrademarkPages hands the next
+ * page number back, and the caller passes it in again to continue.
  */
 class TrademarkRepository @Inject constructor() {
     suspend fun getDetails(id: String): TrademarkDetailsInfo {
@@ -35,7 +38,8 @@
 
     /**
      * All filters and paging values are plain strings and are forwarded unchanged, in this same
-     * order, to the service call.
+     * order, to the service call. This reads exactly one page and does not tell whether more pages
+     * follow; use getTrademarkPages for that.
      */
     suspend fun getTrademarkList(
         process_status_code: String,    //流程状态码
@@ -45,7 +49,7 @@
         int_cls: String,                // 商品类别
         tm_name: String,                // 商标名称
         reg_no: String,                 // 商标注册号
-        page: String,                       //页数
+        page: String,                       //页数，从1开始
         pageSize: String                 //每页条数
     ): List<ReleaseTrademarkInfo> {
         return HolderApiTool.getInstance().holderService.getTrademarkList(
@@ -61,6 +65,55 @@
         ).apiData()
     }
 
+    /**
+     * Reads the trademark list page after page, with the same filters as getTrademarkList, and
+     * returns the items of all pages in the order in which they arrive.
+     *
+     * Reading ends at the first page with fewer than PAGE_SIZE items, which is taken as the last
+     * one, or after maxPages requests. In the second case nextPage of the result is the startPage
+     * to pass in order to continue.
+     *
+     * The pages are requested one after another. An error on any page is thrown to the caller, and
+     * the items read before it are not returned.
+     */
+    suspend fun getTrademarkPages(
+        process_status_code: String,    //流程状态码
+        publish_status: String,
+        mobile: String,                 // 手机号
+        eco_id: String,                 // 生态ID
+        int_cls: String,                // 商品类别
+        tm_name: String,                // 商标名称
+        reg_no: String,                 // 商标注册号
+        startPage: Int = FIRST_PAGE,         //起始页
+        maxPages: Int = DEFAULT_MAX_PAGES    //最多请求页数
+    ): TrademarkPages {
+        require(startPage >= FIRST_PAGE) { "startPage must be at least $FIRST_PAGE: $startPage" }
+        require(maxPages >= 1) { "maxPages must be at least 1: $maxPages" }
+
+        val items = ArrayList<ReleaseTrademarkInfo>()
+        var page = startPage
+        repeat(maxPages) {
+            val pageItems = getTrademarkList(
+                process_status_code,
+                publish_status,
+                mobile,
+                eco_id,
+                int_cls,
+                tm_name,
+                reg_no,
+                page.toString(),
+                PAGE_SIZE.toString()
+            )
+            items.addAll(pageItems)
+            if (pageItems.size < PAGE_SIZE) {
+                // A short page is the last one, so there is nothing to continue with.
+                return TrademarkPages(items, null)
+            }
+            page++
+        }
+        return TrademarkPages(items, page)
+    }
+
 
     /**
      * Sends the file part and the map of extra text parts together as one multipart upload, then
@@ -144,4 +197,27 @@
         return HolderApiTool.getInstance().holderService.getApproximate(tm_name, reg_no)
     }
 
+    companion object {
+        // The service counts pages from 1.
+        private const val FIRST_PAGE = 1
+
+        // Fixed, because getTrademarkPages recognises the last page by comparing with this size.
+        private const val PAGE_SIZE = 20
+
+        // Keeps a very broad filter from sending an endless series of requests.
+        private const val DEFAULT_MAX_PAGES = 10
+    }
+
 }
+
+/**
+ * Result of reading several pages of the trademark list.
+ *
+ * nextPage is null when the end of the list was reached. Otherwise the request limit stopped the
+ * reading, and nextPage is the first page that was not requested; that page may turn out to be
+ * empty.
+ */
+data class TrademarkPages(
+    val items: List<ReleaseTrademarkInfo>,
+    val nextPage: Int?
+)
